A train departure row can be built with no departure time. Nothing complains at construction. The failure comes later, when the object is hashed or a row reads its time, far from the code that built it. A missing departure time should be rejected when the model is created, as the other required fields already are.

The constructor runs nine of its object arguments through A6.n_2.f, each with its name. It leaves out platform, via and departureTime, and its Javadoc says so. For platform and via that is deliberate, because hashCode gives a null of either a hash of 0.

departureTime gets no such care. hashCode calls this.departureTime.hashCode() directly. The departure rows also call stop.getDepartureTime().getTime() and getDeviationInMinutes() without any check. So a model built with a null departureTime gets through construction. It then fails with a NullPointerException at the first hash or at composition, and that trace names neither the field nor the place that built the object.

There are two ways to close the gap. I could give departureTime the same null branch that platform and via get in hashCode. That would only move the crash into the row composable, and the rows need a time to show anything. So the better fix is to treat departureTime as required. I pass it through the same A6.n_2.f call with the name "departureTime", in the same style as the neighbouring lines. That call probably rejects the value the way it does for the other required fields.

The constructor Javadoc must then stop listing departureTime among the unchecked fields. The hashCode line that reads departureTime gets a short comment explaining why it has no null branch, unlike platform and via. Nothing else changes: the order of fields in equals, hashCode and toString, the getters, and the handling of a null platform or via all stay as they are.

Take a model built with departureTime null. Today the constructor returns normally, and hashCode throws a NullPointerException at the departureTime step. After the change, the constructor refuses the argument under the name "departureTime". A normal departure with a time, such as one the view model builds, constructs, hashes and prints exactly as before.

A test should check two things. Construction with a null departureTime fails. Construction with a null platform and a null via still succeeds and hashes without error.

@@ -83,13 +83,15 @@
     private final TimeTableTimeUiModel departureTime;
 
     /**
-     * platform, via and departureTime are not among the A6.n_2.f calls that the other object
-     * fields go through. hashCode treats platform and via as possibly null, giving them a hash of
-     * 0.
+     * platform and via are the only object fields not passed through A6.n_2.f, since a departure
+     * may lack a platform or a via station. hashCode treats them as possibly null, giving them a
+     * hash of 0. departureTime is checked like the other required fields, because hashCode and the
+     * departure rows read it without a null check.
      */
     public TrainDepartureUiModel(String serviceId, String serviceDate, TimeTableTimeUiModel departureTime, String type, String typeCode, String destinationActual, String destinationPlanned, String platform, boolean platformIsChanged, boolean canceled, String via, List<String> remarks, String serviceIdServiceData, String station) {
         A6.n_2.f(serviceId, "serviceId");
         A6.n_2.f(serviceDate, "serviceDate");
+        A6.n_2.f(departureTime, "departureTime");
         A6.n_2.f(type, "type");
         A6.n_2.f(typeCode, "typeCode");
         A6.n_2.f(destinationActual, "destinationActual");
@@ -164,6 +166,8 @@
         // when false.
         int result = this.serviceId.hashCode() * 31;
         result = LayoutUtils.hashCombine(this.serviceDate, result, 31);
+        // departureTime is checked in the constructor, so unlike platform and via it needs no
+        // null branch here.
         result = (result + this.departureTime.hashCode()) * 31;
         result = (int) LayoutUtils.hashCombine(this.type, result, 31);
         result = (int) LayoutUtils.hashCombine(this.typeCode, result, 31);
